In the SIP-S05H33 driver, every pan, zoom, preset and light command spells out the whole control.cgi address for itself, along with the same request call, the same 15000 timeout and the same "any response means success" check. What actually differs between commands, the action number and sometimes one parameter, is hard to pick out of the long strings, and any change to the common part has to be repeated in each method. State the shared part once so each command shows only what is its own. The requests sent and the results returned must stay exactly the same.

All of the motion, preset and light commands here are the same operation. Each takes m_strUrlRoot, appends a control.cgi path that updates the PTZCTRL group on channel 0, adds an action number, fetches the result with loadWebCamTextManual, and reports true when the text that comes back is not null. The address prefix is written out twelve times: once in each preset method, four times for the pan directions, twice for zoom, twice for the light, and once in each key-up method. The fetch with its 15000 timeout is written seven times.

The cost is mostly in reading. The difference between Left and Right is a 2 versus a 3 deep inside a string of about a hundred characters, and the difference between recalling and storing a preset is 11 versus 10 in the same position. A typo in any copy still compiles, and if the camera answers the malformed request with any text at all, the method still returns true. That makes the copies a poor place to hide the only meaningful part of each command.

The methods have also drifted into different shapes for the same thing. gotoPreset and setPreset build a kstrUrl and compare the response with null directly, while the key methods declare bRet and strUrl, assign the response to a local and set the flag in an if. Nothing about the camera calls for that variety. A reader has to check each one to see that the success rule is identical.

I want one private method, sendPtzCtrl, that owns the request and the success rule, and one private constant, URL_PATH_PTZCTRL, that owns the path up to and including the final "PTZCTRL." prefix. Callers then pass only what follows, such as "action=13". Ending the constant at the prefix, not at "action=", keeps the parameter name visible at the call, so "action=2&PTZCTRL.speed=20" still reads like the camera's own syntax and can be searched for as such.

I consider passing the action as an int with a second argument for extra parameters. Half of the commands have no extra parameter, so that argument would be blank as often as not, or I would need two overloads. A single string covers the three forms in use: an action alone, an action with a speed, and an action with a preset number. The trade-off is that the compiler does not check the text, but it does not check it today either.

Another option is to fold panKeyDown, zoomKeyDown and extraButtonKeyDown into a shared lookup from enum to action number. I leave the switches alone. They are short once the strings shrink, they carry the comments that explain the numbers, and each works on a different enum. The repetition worth removing is the address and the fetch, not the choice of command.

Taking Left as an example, the present panKeyDown sets strUrl to the root followed by "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=2&PTZCTRL.speed=20" and then fetches it. Afterwards the constant supplies everything through "channel=0&PTZCTRL." and the case supplies "action=2&PTZCTRL.speed=20". Joined, the two pieces give the same characters in the same order, so the camera receives an identical request, and bRet is true for any non-null response, an empty one included, just as before.

For gotoPreset(5), the present code ends its base string in "PTZCTRL.action=11&PTZCTRL." and appends "no=5". The new call passes "action=11&PTZCTRL.no=" plus the id, which again yields "PTZCTRL.action=11&PTZCTRL.no=5" at the end of the address. The preset id is appended as it arrives, with no range check on either side. The existing comment describes the base string as ending in "PTZCTRL." right before the number parameter, so it has to be reworded to show the text that is now passed.

The case to be careful with is a value the switch does not handle. Today strUrl stays null, the if is skipped and the method returns false without touching the network. With the request moved into the cases, bRet simply keeps its initial false and no request goes out, so the result is the same. The pan comment explains this in terms of strUrl being null, which stops being true, so I restate it; the zoom and light comments speak only of sending nothing and returning false, and they remain correct. A null argument still fails at the switch itself.

panKeyUp and zoomKeyUp both send action 0, whatever direction or zoom they are given. I keep them as two separate overrides, each a single call with its "0 = stop" comment, and do not make one call the other. Stopping happens to be shared by pan and zoom on this camera, but tying one public operation to the other would suggest a dependency that is not there.

The public signatures do not move, which matters because these are overrides that the rest of the program reaches through the camera types. The new method and constant are private, so they add nothing that a subclass could pick up. The single response check also gives one obvious place to work in if this camera ever needs a stricter idea of success, though I am not changing that rule now.

A test should pin the exact request text, since that is what a slip here would damage. A small local HTTP server that records the query would do: Left, Right, Up and Down should produce actions 2 to 5 with speed 20, zoom IN and OUT 13 and 14, the light 19 and 20, both key-up calls 0, and presets 11 and 10 with the number attached. It should also check that an unhandled light label returns false and records no request. Whether the driver can be constructed on its own in a test still has to be checked, as the superclass probably expects a provider.

@@ -23,6 +23,9 @@
 	final static int CAPABILITIES = 37149;
 
 	final static String URL_PATH_RTSP = "/0/0/%1$d";
+	// Common start of every PTZCTRL command. It ends in "PTZCTRL.", so the text that follows it
+	// begins with a parameter name, as in "action=0".
+	private final static String URL_PATH_PTZCTRL = "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.";
 	final static String TAG = CameraSipS05H33.class.getSimpleName();
 	
 /**
@@ -108,41 +111,42 @@
 	@Override
 	public boolean gotoPreset(int iPresetId) 
 	{
-		// The base URL ends in "PTZCTRL.", so preset 5 becomes "PTZCTRL.no=5". Action 11 recalls
-		// the preset, and setPreset uses action 10 to store it.
-		final String kstrUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=11&PTZCTRL.";
-		return(WebCamUtils.loadWebCamTextManual(kstrUrl + "no=" + iPresetId, getUsername(), getPassword(), 15000) != null);
+		// Preset 5 is sent as "action=11&PTZCTRL.no=5". Action 11 recalls the preset, and
+		// setPreset uses action 10 to store it.
+		return(sendPtzCtrl("action=11&PTZCTRL.no=" + iPresetId));
 	}
 	
 	@Override
 	public boolean setPreset(int iPresetId)
 	{
-		final String kstrUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=10&PTZCTRL.";
-		return WebCamUtils.loadWebCamTextManual(kstrUrl + "no=" + iPresetId, getUsername(), getPassword(), 15000) != null;
+		return(sendPtzCtrl("action=10&PTZCTRL.no=" + iPresetId));
 	}	
 
+	/**
+	 * Sends one PTZCTRL command. strCommand is the text after the first "PTZCTRL." prefix, and any
+	 * further parameter in it carries its own prefix, as in "action=2&PTZCTRL.speed=20". The
+	 * result is true when the camera returns any response text.
+	 */
+	private boolean sendPtzCtrl(String strCommand)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_PTZCTRL + strCommand;
+		return(WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null);
+	}
+
 	@Override
 	public boolean panKeyDown(PanDirection panDir) 
 	{
 		boolean bRet = false;
 		
-		String strUrl = null;
 		// 0 = stop, 2 = left, 3 = right, 4 = up, 5 = down
 		switch(panDir)
 		{
-		// Each direction is sent at speed 20. A direction with no case leaves strUrl null, and the
-		// method returns false without sending a request.
-		case Left: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=2&PTZCTRL.speed=20"; break; 
-		case Right: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=3&PTZCTRL.speed=20"; break; 
-		case Up: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=4&PTZCTRL.speed=20"; break; 
-		case Down: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=5&PTZCTRL.speed=20"; break; 
-		}
-		
-		if(strUrl!=null)
-		{
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(strResponse!=null)
-				bRet = true;
+		// Each direction is sent at speed 20. A direction with no case sends no request, and the
+		// method returns false.
+		case Left: bRet = sendPtzCtrl("action=2&PTZCTRL.speed=20"); break; 
+		case Right: bRet = sendPtzCtrl("action=3&PTZCTRL.speed=20"); break; 
+		case Up: bRet = sendPtzCtrl("action=4&PTZCTRL.speed=20"); break; 
+		case Down: bRet = sendPtzCtrl("action=5&PTZCTRL.speed=20"); break; 
 		}
 		return(bRet);
 	}
@@ -150,36 +154,21 @@
 	@Override
 	public boolean panKeyUp(PanDirection panDir)
 	{
+		// 0 = stop
+		return(sendPtzCtrl("action=0"));
+	}
+
+	@Override
+	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) 
+	{
 		boolean bRet = false;
 		
-		// 0 = stop
-		String strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=0";
-		
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if(strResponse!=null)
-			bRet = true;
-		return(bRet);
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) 
-	{
-		boolean bRet = false;
-		
-		String strUrl = null;
 		// 13 = zoom in, 14 = zoom out
 		switch(zoom)
 		{
 		// Any zoom value other than IN or OUT sends nothing and returns false.
-		case IN: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=13"; break; 
-		case OUT: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=14"; break; 
-		}
-		
-		if(strUrl!=null)
-		{
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(strResponse!=null)
-				bRet = true;
+		case IN: bRet = sendPtzCtrl("action=13"); break; 
+		case OUT: bRet = sendPtzCtrl("action=14"); break; 
 		}
 		return(bRet);
 	}
@@ -187,15 +176,8 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
 	{
-		boolean bRet = false;
-		
 		// 0 = stop
-		String strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=0";
-		
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if(strResponse!=null)
-			bRet = true;
-		return(bRet);
+		return(sendPtzCtrl("action=0"));
 	}
 
 	/**
@@ -229,21 +211,13 @@
 	{
 		boolean bRet = false;
 		
-		String strUrl = null;
 		// 19 = off, 20 = on
 		switch(el)
 		{
 		// Only LIGHT_OFF (action 19) and LIGHT_ON (action 20) send a request, and any other label
 		// returns false.
-		case LIGHT_OFF: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=19"; break; 
-		case LIGHT_ON: strUrl = m_strUrlRoot + "/cgi-bin/control.cgi?action=update&group=PTZCTRL&channel=0&PTZCTRL.action=20"; break; 
-		}
-		
-		if(strUrl!=null)
-		{
-			String strReturn = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if(strReturn!=null)
-				bRet = true;
+		case LIGHT_OFF: bRet = sendPtzCtrl("action=19"); break; 
+		case LIGHT_ON: bRet = sendPtzCtrl("action=20"); break; 
 		}
 		return(bRet);
 	}
